Binding fails with a bare cast error when a view has the wrong type

When a feedback or toolbar layout holds a view of the wrong type under one of the expected ids, binding fails with a plain cast error. That happens when `imageFeedback` or `ivBack` is not an ImageView, when `textFeedback` or `tvTitle` is not a TextView, or when the root is not a ConstraintLayout. The error names only two classes, not the id, so it is hard to find the bad layout. A missing view, by contrast, is reported by its resource name.

Wanted: a wrong-typed child or root is reported with the same clarity. The message should say which view it is and what type it has. The exception type and the existing missing-view behaviour must not change.

Both factory methods fetch each child with `i.e_2.c(rootView, id)` and cast the result straight to `ImageView` or `TextView`. After both children are found, they cast `rootView` to `ConstraintLayout` inside the constructor call. A null child leads to a `NullPointerException` that names the resource through `getResources().getResourceName(id)`. A child that is present but of another type never reaches that path. The JVM's own `ClassCastException` stops it at the cast, and that message lists only the source and target classes. The same is true of the root cast. So the one case where the layout exists but has drifted gives the least useful report.

Take an example input: a layout where `R.id.imageFeedback` sits on a FrameLayout. Today `bindFeedback` throws a ClassCastException saying that `android.widget.FrameLayout` cannot be cast to `android.widget.ImageView`. Nothing says which id or which layout. `bindFeedback` is used for several included blocks in a single screen. That is three times in the schedule binding and again in the multi-layout binding, so the class names alone do not show which include broke. Under the new lines, the same input gives a ClassCastException reading "View with ID: …id/imageFeedback is a android.widget.FrameLayout, not a android.widget.ImageView". The name is the package-qualified resource name that the missing-view message already uses.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding it into the `NullPointerException` path. Any caller that catches or expects a cast failure today keeps working. A missing view and a wrong view are also different faults and should stay distinguishable. Only the message gets better.

The checks themselves belong in two small private helpers rather than in `instanceof` blocks repeated in both factories. `findChild(rootView, id, type)` calls `i.e_2.c` in the same way as now, but stores the result as an `Object`. That way it does not depend on exactly what `i.e_2.c` declares as its return type. A null result passes through unchanged, so the callers' existing null branches and their `NullPointerException` text stay exactly as they are. A result of the right type is returned through `type.cast`. Anything else throws the named `ClassCastException`. `requireRoot(rootView)` does the same for the root against `ConstraintLayout`. The root has no id of its own, so its message gives the actual class instead.

Order matters, and the comment in `bindFeedback` already promises it: a missing child is reported before a wrong root type. I keep the root check as the argument to the constructor, after both children have been found. The child checks also keep their order. The image is checked first, so if the image is missing we still get the `NullPointerException` for it and the text view is never looked at. If the image exists but has the wrong type, we fail on it before fetching the text view, just as the present cast does. Only the message differs.

`bindToolbar` needs the same treatment with `R.id.ivBack` and `R.id.tvTitle`. The settings container calls it and then uses `imageFeedback` and `textFeedback` as the back image and title. A layout there that swaps the back button for, say, a plain View would otherwise fail with no id in the message. The variant tags 1 and 2 and the constructor are untouched, and every successful bind returns the same object with the same fields as now.

Subclasses still pass: `type.isInstance` accepts an `AppCompatImageView` for `ImageView` or a `MaterialButton` for `TextView`, the same set the old casts accepted. A good layout therefore behaves exactly as before. If `rootView` were null, `requireRoot` would fail on `getClass()`. But the earlier `i.e_2.c` lookup probably already fails on a null root, and guarding nulls is not the point here, so I leave that alone.

The class header comment lists what each method throws, so it needs a sentence about the wrong-type case. The inline comment in `bindFeedback` talks about the root being "cast" late. It should now say "checked" and mention that a wrong child type is also reported before the root. Both comments would otherwise undersell or misstate the behaviour.

Tests should pin down several outcomes. A wrong-typed image child gives a `ClassCastException` whose message contains the resource name and both class names. A missing image still gives the old `NullPointerException` text, even when the text child is also wrong. A wrong root with correct children gives the root message. A correct layout binds with variant 1 or 2 as before. The same cases apply to `bindToolbar` with its ids.

@@ -3,7 +3,8 @@
  * TextView. bindFeedback fetches R.id.imageFeedback, then R.id.textFeedback, and tags the binding
  * variant 1. bindToolbar fetches R.id.ivBack, then R.id.tvTitle, tags it variant 2 and stores both
  * views in the same two fields. Either method throws NullPointerException naming the first child
- * it finds missing. b() and getRootLayout return the root whatever the variant.
+ * it finds missing, and ClassCastException naming the child or root it finds of the wrong type.
+ * b() and getRootLayout return the root whatever the variant.
  */
 package app.binding;
 
@@ -76,15 +77,15 @@
 
     public static FeedbackBinding bindFeedback(View rootView) {
         int id;
-        // The root is cast only after both children are found, so a missing child is reported
-        // before a wrong root type would be.
-        ImageView imageFeedback = (ImageView) i.e_2.c(rootView, R.id.imageFeedback);
+        // The root is checked only after both children are found, so a missing or wrongly typed
+        // child is reported before a wrong root type would be.
+        ImageView imageFeedback = findChild(rootView, R.id.imageFeedback, ImageView.class);
         if (imageFeedback == null) {
             id = R.id.imageFeedback;
         } else {
-            TextView textFeedback = (TextView) i.e_2.c(rootView, R.id.textFeedback);
+            TextView textFeedback = findChild(rootView, R.id.textFeedback, TextView.class);
             if (textFeedback != null) {
-                return new FeedbackBinding((ConstraintLayout) rootView, imageFeedback, textFeedback, 1);
+                return new FeedbackBinding(requireRoot(rootView), imageFeedback, textFeedback, 1);
             }
             id = R.id.textFeedback;
         }
@@ -98,17 +99,43 @@
      */
     public static FeedbackBinding bindToolbar(View rootView) {
         int id;
-        ImageView imageBack = (ImageView) i.e_2.c(rootView, R.id.ivBack);
+        ImageView imageBack = findChild(rootView, R.id.ivBack, ImageView.class);
         if (imageBack == null) {
             id = R.id.ivBack;
         } else {
-            TextView textTitle = (TextView) i.e_2.c(rootView, R.id.tvTitle);
+            TextView textTitle = findChild(rootView, R.id.tvTitle, TextView.class);
             if (textTitle != null) {
-                return new FeedbackBinding((ConstraintLayout) rootView, imageBack, textTitle, 2);
+                return new FeedbackBinding(requireRoot(rootView), imageBack, textTitle, 2);
             }
             id = R.id.tvTitle;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type is
+     * reported by its resource name instead of failing with a bare cast error.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        Object child = i.e_2.c(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, reporting its actual type if it is not one.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
 }
